Kinds 0 and 1 of MaskRunnable each carry their own near-identical copy of the disconnect-view setup, about forty lines apiece. The copies already drift in small ways: kind 1 writes the aspect-ratio test differently, and a dead local exists only to serve it. Any future change to how the disconnect overlay is shown has to be made twice, and the two paths can easily diverge. Bring the two kinds onto one shared disconnect path so their real differences are stated once and explicitly. What users see for either kind must not change.

Today `run` switches on `kind`. Cases 0 and 1 each cast `helper` and `target` to a `MaskViewHelper` and a `ConstraintLayout`, null-check them with `Intrinsics`, and hide the mask view and the low-frequency view. Each then makes the disconnect view visible, updates its layout parameters from the config's aspect ratio, and configures the `abnormal_btn` button. Finally each calls `exitFullScreen`. Kind 0 then also refreshes the normal floating window's full-screen switch. Apart from that final refresh and kind 0's language-based text sizing, every step appears twice, with the same null guards and almost the same comments.

The real differences between the two kinds are few. Kind 0 logs the default locale's language and sets the button text size from `default_sp_12` or `default_sp_14`, depending on whether the language is in "kk,ta,de". It labels the button `try_again` and installs `ReconnectClickListener(0, ...)`. Afterwards it looks up "float_window_normal" and calls `refreshFullScreenSwitch`. Kind 1 leaves the text size alone, labels the button `cancel`, and installs `ReconnectClickListener(1, ...)`. Everything else is the same sequence of calls in the same order.

The duplication has already produced drift. Kind 0 passes `config.getAspectRatio() >= 1.0F` straight to `updateDisConnectViewParams`. Kind 1 passes `!(config.getAspectRatio() >= 1.0F) ? false : isTrue`, where `isTrue` is a local that is always `true` and is read nowhere else. The two expressions agree for every float, including NaN, where `>=` is false in both forms. But anyone reading kind 1 has to prove that to themselves, and the `isTrue` local in `run` exists only for this one line. Both cases also re-read `this.flag` into `flagValue`, although `run` has already copied it into a `flag` local. That is more noise.

My plan is to let cases 0 and 1 fall into one block. That block does the casts and the three `Intrinsics` checks once, with the same parameter names. It then hands off to a private method that takes the helper, the toolbar, the config, the full-screen flag and a boolean `retry`, which is true for kind 0. The method performs the shared sequence. It branches only where the kinds really differ: the text sizing and label, the listener kind, and the trailing switch refresh. I put the language-dependent sizing and the window-switch refresh in their own small private methods. That keeps the shared method readable, and each piece of kind-0-only behaviour has one home.

I also considered a more radical version that drops the integer kind in favour of separate Runnable classes per behaviour. The callers construct these objects by kind today. `MaskViewHelper` posts `MaskRunnable(1, topToolbar, this, config, fullScreen)` and `MaskRunnable(0, maskRoot, this, config, fullScreen)`, keeps a `reconnectJob` built with the four-argument constructor, and `FloatingWindowHelper` builds the ball variant. Splitting the class would touch all of those sites and change the type of `reconnectJob`. The constructors, the public fields and the meaning of each kind can all stay as they are, so the restructuring stays inside `run` and new private methods.

For the listener I pass `retry ? 0 : 1` rather than forwarding `this.kind`. Forwarding the field would also work for the two kinds that reach this path, but the explicit mapping ties the listener's kind to the same boolean that picks the label. The label and the listener can then never disagree, even if another kind is ever routed here.

Order matters because these calls have visible side effects, so I keep it exactly as it is. The mask view is hidden before the low-frequency view. The disconnect view is made visible before its parameters are updated. The language is logged and the text size set before the label. The listener is installed last on the button. `exitFullScreen` runs whether or not the disconnect view or the button is null, just as in both current copies. The switch refresh comes strictly after `exitFullScreen` and only for kind 0. The `SynergyService.sNfcConnectFlagBackup` check keeps its "sIsInWhiteList" message, and the connected value is still computed as `!maskHelper.isConnectionAbnormal()`.

Here are two concrete cases. Take kind 1 with an aspect ratio of 0.75 and a non-null disconnect view and button. Today the ternary evaluates `!(0.75 >= 1.0)`, which is true, so it yields `false`. The view parameters are updated with `false, false`, the button reads `cancel`, and a kind-1 listener is installed. Under the shared path the plain comparison also yields `false`. The label and listener come from the `retry == false` branch, the text size is untouched, and `exitFullScreen` follows with no switch refresh. Nothing a user can see differs.

Now take kind 0 with an aspect ratio of 1.6 and a default locale language of "de". Today the parameters get `true, false`, "language: de" is logged, "de" is found in "kk,ta,de", and the size comes from `default_sp_12` in pixels. The label is `try_again`, and a kind-0 listener is installed. The shared path runs the same steps through the retry branch and its sizing helper, then refreshes the normal window's switch when that window is registered. The results are identical.

The edge cases are the null ones, and they keep their current handling. A null mask or low-frequency view is skipped. A null disconnect view skips the whole button block but not `exitFullScreen` or, for kind 0, the refresh. A null button skips sizing, labelling and the listener but still updates the view parameters. A missing "float_window_normal" helper skips the refresh. Kind 2 and the default case are untouched and still use the `flag` local. Only the unused `isTrue` local goes away.

The comments that describe each step move with the code into the shared method and stay accurate. The remark that the last argument to `updateDisConnectViewParams` is false in both kinds remains true, since there is now a single call site that passes `false`. The class-level description of kinds 0 and 1 still holds as written. So does the field documentation saying that kinds 0 to 2 expect a `MaskViewHelper` and a `ConstraintLayout`.

Nothing outside this class needs to change. No constructor, field or kind number moves, and `ReconnectClickListener` still receives the same arguments in the same positions. The new methods are private, so no caller can come to depend on them.

A test should pin down the divergence points as they are. For kind 0, the button text is `try_again`, the size follows the language rule, and the listener has kind 0. For kind 1, the text is `cancel`, the size is unchanged, the listener has kind 1, and `refreshFullScreenSwitch` is never called. For both kinds, an aspect ratio of exactly 1.0 passes `true` and 0.99 passes `false`. With a null disconnect view, `exitFullScreen` still receives the constructor's flag. The kind-0 refresh should receive the negated connection-abnormal state together with the backup flag.

@@ -77,74 +77,12 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean isTrue = true;
         boolean flag = this.flag;
         FloatConfig config = this.config;
         Object target = this.target;
         Object helper = this.helper;
         switch (kind) {
             case 0:
-                {
-                    MaskViewHelper maskHelper = (MaskViewHelper) helper;
-                    ConstraintLayout topToolbar = (ConstraintLayout) target;
-                    Intrinsics.checkNotNullParameter(maskHelper, "this$0");
-                    Intrinsics.checkNotNullParameter(config, "$config");
-                    Intrinsics.checkNotNullParameter(topToolbar, "$topToolbar");
-                    // Each view comes from a static getter on MaskViewHelper, may be null, and is
-                    // skipped when it is.
-                    View maskView = MaskViewHelper.getMaskView();
-                    if (maskView != null) {
-                        // The mask and the low-frequency view are hidden so the disconnect view
-                        // is the only overlay shown.
-                        maskView.setVisibility(View.GONE);
-                    }
-                    View lowFrequencyView = MaskViewHelper.getAbnormalLowFrequencyView();
-                    if (lowFrequencyView != null) {
-                        lowFrequencyView.setVisibility(View.GONE);
-                    }
-                    View disconnectView = MaskViewHelper.getAbnormalDisconnectView();
-                    boolean flagValue = this.flag;
-                    if (disconnectView != null) {
-                        disconnectView.setVisibility(View.VISIBLE);
-                        // An aspect ratio of 1.0 or more passes true (1.6 gives true, 0.75 gives
-                        // false); the last argument is false in both kinds.
-                        maskHelper.updateDisConnectViewParams(disconnectView, config.getAspectRatio() >= 1.0F, false);
-                        COUIButton button = (COUIButton) disconnectView.findViewById(ViewIds.abnormal_btn);
-                        if (button != null) {
-                            String language = Locale.getDefault().getLanguage();
-                            PadConnectLog.logDebug("MaskViewHelper", "language: " + language);
-                            Intrinsics.checkNotNull(language);
-                            // Languages in the comma list get the default_sp_12 dimension and all
-                            // others get default_sp_14; the language is read from the default
-                            // locale when run executes.
-                            if (StringUtils.isInList("kk,ta,de", language)) {
-                                // The pixel unit matches getDimension, since that already
-                                // returns pixels.
-                                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, disconnectView.getResources().getDimension(DimensionIds.default_sp_12));
-                            } else {
-                                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, disconnectView.getResources().getDimension(DimensionIds.default_sp_14));
-                            }
-                            button.setText(disconnectView.getContext().getString(StringResources.try_again));
-                            // A click reaches ReconnectClickListener kind 0, which retries with
-                            // the same toolbar, config and flag.
-                            button.setOnClickListener(new ReconnectClickListener(0, topToolbar, maskHelper, config, flagValue));
-                        }
-                    }
-                    // This runs even when the disconnect view is null, so full screen is exited
-                    // either way.
-                    maskHelper.exitFullScreen(flagValue);
-                    FloatingWindowHelper window = FloatWindowManager.getHelper("float_window_normal");
-                    if (window != null) {
-                        // The normal floating window's full-screen switch is refreshed from the
-                        // helper's connection check and SynergyService's backup flag; this is
-                        // skipped when no window is registered under that name.
-                        boolean connected = !maskHelper.isConnectionAbnormal();
-                        Boolean sNfcConnectFlagBackup = SynergyService.sNfcConnectFlagBackup;
-                        Intrinsics.checkNotNullExpressionValue(sNfcConnectFlagBackup, "sIsInWhiteList");
-                        window.refreshFullScreenSwitch(connected, sNfcConnectFlagBackup);
-                    }
-                    return;
-                }
             case 1:
                 {
                     MaskViewHelper maskHelper = (MaskViewHelper) helper;
@@ -152,32 +90,8 @@
                     Intrinsics.checkNotNullParameter(maskHelper, "this$0");
                     Intrinsics.checkNotNullParameter(config, "$config");
                     Intrinsics.checkNotNullParameter(topToolbar, "$topToolbar");
-                    View maskView = MaskViewHelper.getMaskView();
-                    if (maskView != null) {
-                        maskView.setVisibility(View.GONE);
-                    }
-                    View lowFrequencyView = MaskViewHelper.getAbnormalLowFrequencyView();
-                    if (lowFrequencyView != null) {
-                        lowFrequencyView.setVisibility(View.GONE);
-                    }
-                    View disconnectView = MaskViewHelper.getAbnormalDisconnectView();
-                    boolean flagValue = this.flag;
-                    if (disconnectView != null) {
-                        disconnectView.setVisibility(View.VISIBLE);
-                        // This is the same ratio test as in kind 0: 1.0 gives true and 0.99 gives
-                        // false.
-                        maskHelper.updateDisConnectViewParams(disconnectView, !(config.getAspectRatio() >= 1.0F) ? false : isTrue, false);
-                        COUIButton button = (COUIButton) disconnectView.findViewById(ViewIds.abnormal_btn);
-                        if (button != null) {
-                            // Kind 1 shows a cancel label and keeps the button's text size; the
-                            // click goes to ReconnectClickListener's default case, which stops the
-                            // reconnect timer.
-                            button.setText(disconnectView.getContext().getString(StringResources.cancel));
-                            button.setOnClickListener(new ReconnectClickListener(1, topToolbar, maskHelper, config, flagValue));
-                        }
-                    }
-                    // Unlike kind 0, this case refreshes no floating-window switch.
-                    maskHelper.exitFullScreen(flagValue);
+                    // Kind 0 offers a retry and kind 1 a cancel; everything else is shared.
+                    showDisconnectView(maskHelper, topToolbar, config, flag, kind == 0);
                     return;
                 }
             case 2:
@@ -207,4 +121,82 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1: hides the mask and low-frequency views, shows the disconnect view
+     * and exits full screen. When retry is true (kind 0) the button is sized by language, labelled
+     * try_again and bound to ReconnectClickListener kind 0, and the normal floating window's
+     * full-screen switch is refreshed afterwards; otherwise (kind 1) the button keeps its text
+     * size, is labelled cancel and is bound to ReconnectClickListener kind 1.
+     */
+    private void showDisconnectView(MaskViewHelper maskHelper, ConstraintLayout topToolbar, FloatConfig config, boolean fullScreen, boolean retry) {
+        // Each view comes from a static getter on MaskViewHelper, may be null, and is skipped
+        // when it is.
+        View maskView = MaskViewHelper.getMaskView();
+        if (maskView != null) {
+            // The mask and the low-frequency view are hidden so the disconnect view is the only
+            // overlay shown.
+            maskView.setVisibility(View.GONE);
+        }
+        View lowFrequencyView = MaskViewHelper.getAbnormalLowFrequencyView();
+        if (lowFrequencyView != null) {
+            lowFrequencyView.setVisibility(View.GONE);
+        }
+        View disconnectView = MaskViewHelper.getAbnormalDisconnectView();
+        if (disconnectView != null) {
+            disconnectView.setVisibility(View.VISIBLE);
+            // An aspect ratio of 1.0 or more passes true (1.6 gives true, 0.75 gives false); the
+            // last argument is false in both kinds.
+            maskHelper.updateDisConnectViewParams(disconnectView, config.getAspectRatio() >= 1.0F, false);
+            COUIButton button = (COUIButton) disconnectView.findViewById(ViewIds.abnormal_btn);
+            if (button != null) {
+                if (retry) {
+                    applyRetryTextSize(button, disconnectView);
+                    button.setText(disconnectView.getContext().getString(StringResources.try_again));
+                } else {
+                    // The cancel label keeps the button's text size; its click goes to
+                    // ReconnectClickListener's default case, which stops the reconnect timer.
+                    button.setText(disconnectView.getContext().getString(StringResources.cancel));
+                }
+                // Kind 0 retries with the same toolbar, config and flag; kind 1 cancels.
+                button.setOnClickListener(new ReconnectClickListener(retry ? 0 : 1, topToolbar, maskHelper, config, fullScreen));
+            }
+        }
+        // This runs even when the disconnect view is null, so full screen is exited either way.
+        maskHelper.exitFullScreen(fullScreen);
+        if (retry) {
+            refreshNormalWindowSwitch(maskHelper);
+        }
+    }
+
+    /**
+     * Languages in the comma list get the default_sp_12 dimension and all others get
+     * default_sp_14; the language is read from the default locale when run executes.
+     */
+    private static void applyRetryTextSize(COUIButton button, View disconnectView) {
+        String language = Locale.getDefault().getLanguage();
+        PadConnectLog.logDebug("MaskViewHelper", "language: " + language);
+        Intrinsics.checkNotNull(language);
+        // The pixel unit matches getDimension, since that already returns pixels.
+        if (StringUtils.isInList("kk,ta,de", language)) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, disconnectView.getResources().getDimension(DimensionIds.default_sp_12));
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, disconnectView.getResources().getDimension(DimensionIds.default_sp_14));
+        }
+    }
+
+    /**
+     * Refreshes the normal floating window's full-screen switch from the helper's connection
+     * check and SynergyService's backup flag; skipped when no window is registered under that
+     * name.
+     */
+    private static void refreshNormalWindowSwitch(MaskViewHelper maskHelper) {
+        FloatingWindowHelper window = FloatWindowManager.getHelper("float_window_normal");
+        if (window != null) {
+            boolean connected = !maskHelper.isConnectionAbnormal();
+            Boolean sNfcConnectFlagBackup = SynergyService.sNfcConnectFlagBackup;
+            Intrinsics.checkNotNullExpressionValue(sNfcConnectFlagBackup, "sIsInWhiteList");
+            window.refreshFullScreenSwitch(connected, sNfcConnectFlagBackup);
+        }
+    }
 }
